The native library backing the product-structure web service can only be found by searching java.library.path, so a deployment or test run that keeps it elsewhere has to change JVM launch flags. It should be possible to name the library file directly through a system property, com.lanvebex.enovwsprodstructintf.libraryPath.

Today the static initialiser always calls System.loadLibrary with the bare name ENOVWSProdStructIntfCpp. The JVM resolves that name through java.library.path and the platform's naming rules. If the library sits anywhere else, the first use of the class fails with UnsatisfiedLinkError. The class comment already warns about this. The only fix a user has is to change -Djava.library.path for the whole JVM, and that also affects every other native lookup in the process. The example program and the tests simply construct the class, so they inherit whatever path the JVM was started with.

I want an explicit file path to take priority when it is given, and the search to stay as it is when it is not. System.load takes an absolute file path and is the natural companion to System.loadLibrary, which the file already uses. So I read a system property in the static block and pick between the two calls. I also expose the property name as a public constant so callers and tests can set it without retyping the string. I do not make the library name itself configurable. getIID and getWSDLImplementationName are tied to this particular native implementation, so swapping in a differently named library would not make sense.

Edge cases. When the property is unset, the behaviour is identical to today. A blank or whitespace-only value is treated as unset rather than handed to System.load, which would fail on it. Surrounding whitespace is trimmed. A relative path makes System.load throw UnsatisfiedLinkError during class initialisation. That is the same failure mode the class comment already describes, so no new exception type reaches callers. The property has to be set before the class is first touched, because the static block runs only once. The class comment must say this and must name the new route.

Examples. With no property, loading still goes through System.loadLibrary("ENOVWSProdStructIntfCpp"). With the property set to /opt/enov/libENOVWSProdStructIntfCpp.so, the file is loaded straight from that path and java.library.path is ignored. With the property set to "   ", the current search runs. A test should check that the constant's value matches the documented property name. It should also check that a blank value still falls back to the search.

@@ -5,14 +5,27 @@
 
 /**
  * Loading ENOVWSProdStructIntfCpp happens when the class is initialised, so a missing library
- * fails the first use with UnsatisfiedLinkError before any native method runs. The tests expect
+ * fails the first use with UnsatisfiedLinkError before any native method runs. Setting the system
+ * property named by LIBRARY_PATH_PROPERTY to an absolute file path, before the class is first
+ * used, loads the library from that file instead of searching java.library.path. The tests expect
  * this class to act on the same store as IProdStructWSJniStub.
  */
 public class ENOVWSIProdStructWSJNIImpl extends ServerStub implements IProdStructWS {
 
+	/**
+	 * Name of the system property that, when set to an absolute path, makes the class load the
+	 * native library from that file rather than searching java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.lanvebex.enovwsprodstructintf.libraryPath";
+
 	static {
 		// Load the necessary native library before instanciating the class
-		System.loadLibrary("ENOVWSProdStructIntfCpp");
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+			System.load(libraryPath.trim());
+		} else {
+			System.loadLibrary("ENOVWSProdStructIntfCpp");
+		}
 	}
 	
 	// Implementation details required by the framework to initialize the JNI bridge
